fetchSensorData repeats the endpoint string for the request and for the logged URL, and copies the form parameters one by one into a second list that is never used differently. It also counts the reply twice and mixes turning the JSON array into DataPoint objects with the HTTP code. The method should be simpler to read, while requests, logging and results stay exactly as they are.

Today fetchSensorData writes the endpoint literal twice: once for the HttpPost and once, with "?" added, as the start of the logged URL. If one copy changes and the other does not, the log shows a different URL from the one actually posted. The loop over postParams also copies every pair into a second list, params, and only that copy is posted. Both lists end up with the same pairs in the same order, so the second one is pure noise. Further down, the reply length is stored in len to size the array, but the loop calls datas.length() again, and dataPoints[i] is indexed three times while one object is filled in.

I will keep the endpoint in one local string and use it both for the HttpPost and for the start of the log buffer. The list that buildDataParams returns is posted directly, and the loop only builds the masked log text. The token masking, the "request url is: " message and the order of the form fields stay as they are. I also move the conversion from JSON array to DataPoint[] into a private helper next to the request code. The array is sized from datas.length() once and the loop runs over dataPoints.length. Each point is filled as a local object and then stored. I considered a static constant for the URL, but a local keeps the change inside the method and is enough to remove the duplication. Pulling the logging out into its own method would move more code without removing any repetition.

getString throws the checked JSONException, so the helper must declare it, and that needs a new import of org.json.JSONException. The helper is called inside the existing try, so the catch of Throwable and sneakyThrow still rethrow everything unchanged. That covers a JSONException for a missing "timestamp" or "value" and a ClassCastException when an element is not an object. The non-200 path still returns new DataPoint[0] before the body is parsed. The comment on what each element must contain moves to the helper's Javadoc, so it stays true.

Take a reply of [{"timestamp":"1","value":"22"}]. The current lines return one DataPoint with timestamp "1" and value "22", and the new ones return the same. An empty array [] gives a zero-length array both before and after. The logged line keeps the form "request url is: " followed by the endpoint, "?", and each name=value& pair, with the token key's value shown as "***".

A test should pin down three things. First, the posted form body has the same pairs in the same order as buildDataParams produces, including the real token. Second, the log text still masks the token. Third, the DataPoint array keeps the reply order, and a non-200 status gives an empty array. DeviceApi calls fetchSensorData with "7F", "1" and "0" and gets the same array as before, because the signature does not change.

@@ -23,6 +23,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import util.RandomUtil;
 
@@ -40,12 +41,11 @@
     public static DataPoint[] fetchSensorData(String token, String deviceId, String sensorId, String sensorType, String dataType) {
         try {
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost post = new HttpPost("https://api.talvefen.com/v1.0/data/");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            List<NameValuePair> postParams = buildDataParams(token, deviceId, sensorId, sensorType, dataType);
-            StringBuffer urlBuffer = new StringBuffer("https://api.talvefen.com/v1.0/data/" + "?");
-            for (NameValuePair param : postParams) {
-                params.add(param);
+            String url = "https://api.talvefen.com/v1.0/data/";
+            HttpPost post = new HttpPost(url);
+            List<NameValuePair> params = buildDataParams(token, deviceId, sensorId, sensorType, dataType);
+            StringBuffer urlBuffer = new StringBuffer(url + "?");
+            for (NameValuePair param : params) {
                 urlBuffer.append(param.getName()).append("=");
                 // The token is replaced by "***" only in the logged copy; the form body still
                 // carries it.
@@ -61,24 +61,26 @@
                 return new DataPoint[0];
             }
             JSONArray datas = EntityParser.readJsonArray(httpResponse.getEntity());
-
-            int len = datas.length();
-            // The array is sized to the reply and filled in reply order. Each element must be an
-            // object with "timestamp" and "value", or getString throws and the error is rethrown.
-            DataPoint[] dataPoints = new DataPoint[len];
-
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject dataInfo = (JSONObject) datas.opt(i);
-                String timeStamp = dataInfo.getString("timestamp");
-                String sensorData = dataInfo.getString("value");
-                dataPoints[i] = new DataPoint();
-                dataPoints[i].setTimestamp(timeStamp);
-                dataPoints[i].setValue(sensorData);
-            }
-            return dataPoints;
+            return toDataPoints(datas);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The array is sized to the reply and filled in reply order. Each element must be an object
+     * with "timestamp" and "value", or getString throws and fetchSensorData rethrows the error.
+     */
+    private static DataPoint[] toDataPoints(JSONArray datas) throws JSONException {
+        DataPoint[] dataPoints = new DataPoint[datas.length()];
+        for (int i = 0; i < dataPoints.length; i++) {
+            JSONObject dataInfo = (JSONObject) datas.opt(i);
+            DataPoint dataPoint = new DataPoint();
+            dataPoint.setTimestamp(dataInfo.getString("timestamp"));
+            dataPoint.setValue(dataInfo.getString("value"));
+            dataPoints[i] = dataPoint;
+        }
+        return dataPoints;
     }
 
     private static List<NameValuePair> buildDataParams(String token, String deviceId, String sensorId, String sensorType, String dataType) {
